Reading "layoutData" back from a view always returns null today. The property handler accepts layoutData on set, but get has no branch for it and ends in the default, so a client cannot ask how a widget is currently laid out. That is inconsistent with bounds, transform and the other common properties, which can all be read back.

Reading layoutData should return what is actually applied to the view's layout params, in the same shape set accepts. Sizes and offsets should be in density-independent units. Absent edges should stay absent. Subclasses that fall back to the base get should gain this as well.

The handler's get switches on the property name and knows bounds, visibility, enabled, background, backgroundImage, opacity, transform, elevation, data and selection. layoutData is not among them, so it reaches the default branch and returns null. The write side, by contrast, is the most elaborate part of the class. setLayoutData and setRelativeLayoutData turn every edge into a neighbor id, a percent and a pixel offset, add parent alignment rules, and set width and height. None of that can be read again.

Some subclasses, such as the scale handler, end their own get with super.get, so whatever I add to the base switch reaches them without further work. That makes the base class the right place for this.

The information needed is already on the layout params, because setRelativeLayoutData writes it there field by field: leftNeighborWidgetId, leftMarginPercent and leftMarginPixel, the same three for right, top and bottom, and baselineNeighborWidgetId. centerX and centerY become CENTER_HORIZONTAL and CENTER_VERTICAL rules. width and height end up in params.width and params.height as pixels, or as WRAP_CONTENT when missing.

So I can rebuild layoutData from the params rather than keep a copy of the incoming Properties on the view. A stored copy would be simpler, but it would lie after setBounds. setBounds resets the same relative params and overwrites margins and size, and the set comment says bounds wins when both are present. Reading the params reports what the layout actually uses, which is the same principle getBounds follows by reading positions after layout.

The key point is how to tell an absent edge from one set to zero. getOffset returns null for an absent edge and a pixel count otherwise, including 0 when the edge only names a neighbor. So leftMarginPixel being null means no left edge was given. setBounds assigns only the left and top pixel fields after reset, so right and bottom probably stay null there and read as absent, which is correct.

For a present edge I rebuild the most specific form. If a neighbor id is set, the edge reads as a list of the neighbor and the offset. If a percent is set, it reads as a list of the percent and the offset. Otherwise it reads as a bare offset. The three forms in setRelativeLayoutData are mutually exclusive in this way: getNeighbor only yields a string and getPercent only yields a number from a list's first element.

Some inputs normalise on the way back. A bare "#a" or a one-element ["#a"] both stored offset 0 and read back as ["#a", 0]. That means the same thing to set, so the round trip stays faithful in meaning.

Offsets pass through toPixel, which rounds, so reading them back is not always exact. At density 1.5 a left of 7 becomes round(10.5) = 11 pixels and reads back as about 7.33. This is the same behaviour getBounds already has, and the value reported is the one actually in effect. I convert with divideByDensityFactor on a float, as the scroll view handler does. A small private helper, placed next to toPixel, keeps every call site short.

For sizes, getSize writes WRAP_CONTENT when width or height is missing, and WRAP_CONTENT and MATCH_PARENT are both negative. So I report a size only when the pixel value is zero or more, and leave the key out otherwise. A layoutData without width then reads back without width, which matches how set treats it.

centerX and centerY need a compromise. The set side keeps only their presence, and its own comment says the value is not used. I detect them through getRules on the RelativeLayout params. When a rule is set I report 0, the only honest neutral value, and a comment will say so.

Baseline is reported only when a neighbor id is stored, mirroring the set side, which ignores a number there. Parent alignment rules such as ALIGN_PARENT_LEFT are not reported separately. They follow from an edge without neighbor, and set derives them again.

Params that are plain MarginLayoutParams get all four margins written by setLayoutData, absent ones as 0, so reading reports all four as offsets. Params that are neither kind report only size. A view without any layout params has had no layoutData or bounds applied, so null is the right answer there. For reading I use view.getLayoutParams directly, not the private getLayoutParams helper, because that helper builds fresh params and reading must not invent state.

Take density 2 and layoutData with left ["#a", 10], top 8 and width 100. set stores leftNeighborWidgetId "#a" with leftMarginPixel 20, and topMarginPixel 16 with ALIGN_PARENT_TOP. Width becomes 200 and height WRAP_CONTENT. Today get("layoutData") returns null. Afterwards it returns left ["#a", 10.0], top 8.0 and width 100.0, with no right, bottom or height. After a later set with bounds [10, 20, 100, 50] at the same density, the same get returns left 10.0, top 20.0, width 100.0 and height 50.0.

The read method is protected, like getBounds, so subclasses such as the progress bar handler can adjust it the way they adjust bounds. The file header and the class javadoc describe what get answers, so both need a sentence about layoutData being read back from the layout params, including the centerX and centerY caveat.

Tests should pin down several cases: an edge with a neighbor, one with a percent and one with a bare offset; absent edges staying absent; width missing versus given; centerX reading as 0; baseline only for ids; the margin-params case with four offsets; null for a view without params; and the bounds-after-layoutData case, where only left, top, width and height remain. A test at a fractional density should also expect the rounded value, not the requested one.

@@ -4,7 +4,8 @@
  * visibility, enabled, background, background image, opacity, transform, elevation and selection
  * in that order, each only when its key is present. Sizes and offsets become pixels through the
  * toolkit's density factor and are rounded; getters divide by the same factor. get dispatches on
- * the property name and returns null for names it does not know, and subclasses fall back to it.
+ * the property name, reads layoutData back from the view's layout params, and returns null for
+ * names it does not know, and subclasses fall back to it.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.property;
 
@@ -38,6 +39,10 @@
  * [neighbor id or percent, offset]; an edge without neighbor binds to the parent's edge. It
  * also holds width, height, centerX, centerY and baseline (a neighbor id). bounds is [x, y,
  * width, height].
+ * <p>
+ * Reading layoutData returns what the layout params currently hold, in the form set accepts:
+ * absent edges stay absent, offsets and sizes are converted back from pixels, and since only the
+ * presence of centerX and centerY is kept, they read as 0 when set.
  */
 public class ViewPropertyHandler<T extends View> implements IPropertyHandler<T> {
 
@@ -96,6 +101,8 @@
     ParamCheck.notNull(view, View.class);
     ParamCheck.notNull(property, "property");
     switch (property) {
+      case PROP_LAYOUT_DATA:
+        return getLayoutData(view);
       case PROP_BOUNDS:
         return getBounds(view);
       case PROP_VISIBILITY:
@@ -238,6 +245,48 @@
     }
   }
 
+  /**
+   * The layoutData currently applied to the view's layout params, or null when the view has none.
+   */
+  protected Object getLayoutData(final T view) {
+    // The view's own params are read; nothing is built, so reading never changes the view.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return null;
+    }
+    Properties layoutData = new Properties();
+    if (params instanceof TabrisRelativeLayout.LayoutParams) {
+      addRelativeLayoutData(layoutData, (TabrisRelativeLayout.LayoutParams)params);
+    } else if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      // setLayoutData writes all four margins to plain margin params, so all four read back.
+      layoutData.add(PROP_LEFT, toDip(marginParams.leftMargin));
+      layoutData.add(PROP_TOP, toDip(marginParams.topMargin));
+      layoutData.add(PROP_RIGHT, toDip(marginParams.rightMargin));
+      layoutData.add(PROP_BOTTOM, toDip(marginParams.bottomMargin));
+    }
+    addSize(layoutData, PROP_WIDTH, params.width);
+    addSize(layoutData, PROP_HEIGHT, params.height);
+    return layoutData;
+  }
+
+  private void addRelativeLayoutData(final Properties layoutData, final TabrisRelativeLayout.LayoutParams params) {
+    addEdge(layoutData, PROP_LEFT, params.leftNeighborWidgetId, params.leftMarginPercent, params.leftMarginPixel);
+    addEdge(layoutData, PROP_RIGHT, params.rightNeighborWidgetId, params.rightMarginPercent, params.rightMarginPixel);
+    addEdge(layoutData, PROP_TOP, params.topNeighborWidgetId, params.topMarginPercent, params.topMarginPixel);
+    addEdge(layoutData, PROP_BOTTOM, params.bottomNeighborWidgetId, params.bottomMarginPercent, params.bottomMarginPixel);
+    if (params.baselineNeighborWidgetId != null) {
+      layoutData.add(PROP_BASELINE, params.baselineNeighborWidgetId);
+    }
+    // Only the presence of centerX and centerY is kept when they are set, so they read as 0.
+    if (hasRule(params, RelativeLayout.CENTER_HORIZONTAL)) {
+      layoutData.add(PROP_CENTER_X, 0f);
+    }
+    if (hasRule(params, RelativeLayout.CENTER_VERTICAL)) {
+      layoutData.add(PROP_CENTER_Y, 0f);
+    }
+  }
+
   private static void alignWithParent(final RelativeLayout.LayoutParams params, final Object edge, final String neighbor, final int rule) {
     // An absent edge adds no rule, and an edge that names a neighbor binds to the neighbor instead
     // of the parent.
@@ -246,6 +295,10 @@
     }
   }
 
+  private static boolean hasRule(final RelativeLayout.LayoutParams params, final int rule) {
+    return params.getRules()[rule] != 0;
+  }
+
   private static String getNeighbor(final Object edge) {
     // The reference is the first list element, or the value itself when it is not a list.
     Object reference = edge instanceof List ? ((List<?>)edge).get(0) : edge;
@@ -271,6 +324,32 @@
     Object offset = edge instanceof List ? (((List<?>)edge).size() > 1 ? ((List<?>)edge).get(1) : null) : edge;
     // Anything that is not a number, such as a bare neighbor id, gives 0.
     return offset instanceof Number ? toPixel(((Number)offset).floatValue()) : 0;
+  }
+
+  /**
+   * Adds the edge in the form set accepts, or nothing when the edge was absent.
+   */
+  private void addEdge(final Properties layoutData, final String key, final String neighbor, final Float percent, final Integer pixel) {
+    // getOffset leaves the pixel offset null only for an absent edge.
+    if (pixel == null) {
+      return;
+    }
+    float offset = toDip(pixel);
+    if (neighbor != null) {
+      // A bare neighbor id or ["#a"] was stored with offset 0 and reads as ["#a", 0].
+      layoutData.add(key, Arrays.<Object>asList(neighbor, offset));
+    } else if (percent != null) {
+      layoutData.add(key, Arrays.<Object>asList(percent, offset));
+    } else {
+      layoutData.add(key, offset);
+    }
+  }
+
+  private void addSize(final Properties layoutData, final String key, final int size) {
+    // WRAP_CONTENT and MATCH_PARENT are negative and hold no size, so the key is left out.
+    if (size >= 0) {
+      layoutData.add(key, toDip(size));
+    }
   }
 
   private int getSize(final Properties layoutData, final String key) {
@@ -299,6 +378,11 @@
   private int toPixel(final float value) {
     // The result is rounded to the nearest pixel: 1.5 at density 3 gives 4.5, which becomes 5.
     return Math.round(getWidgetToolkit().multiplyByDensityFactor(value));
+  }
+
+  private float toDip(final int pixel) {
+    // The reverse of toPixel; rounded offsets read back as the value actually applied.
+    return getWidgetToolkit().divideByDensityFactor((float)pixel);
   }
 
   /**
